On the schedule page, changing the hall or zone filter before picking a date sends an empty date to the date query, so the list is not tied to the day the nav shows. Until the user picks a date, the filter should stay on the day currently shown in the nav. That is the day taken from the last response's hashtag, after the same 2-to-7 limit.

Today doFilter passes selectedDate to API.getDateEvents exactly as it is. selectedDate starts as an empty string and is only set in dateClick. So if the first thing a user does is change a hall or zone filter, the query goes out with an empty date. Meanwhile the nav already says something like "2/7（…）", because updateNavDate ran on the today response. What the server does with an empty date is probably not "the day on screen". Even if it happens to match today, it will not match when parseHashtagDate had to clamp the day.

The information needed is already parsed. parseHashtagDate splits the first hashtag token on dashes and turns the third part into the int date, raising it to 2 or lowering it to 7. It then throws the rest away. I want to keep a date string built from that same clamped day, so the query and the nav cannot disagree. I will store it in a new public field, shownDate. It is rebuilt from split[0], split[1] and the clamped day, padded to two digits so it has the same shape as the token it came from. One alternative is to write into selectedDate directly from the response. But then a later dateClick and a response would overwrite each other, and the existing meaning "the user's pick" would be lost. Another alternative is to reuse the raw hashtag token, but that skips the clamp, which is the case the 有可能是前後的日期 comment warns about.

doFilter then picks selectedDate when it is non-empty and shownDate otherwise. A real pick always wins, so dateClick followed by doFilter sends exactly what it sends today. Before any response has arrived shownDate is still empty, so that early case also behaves as today. Both responses pass through updateNavDate and so through parseHashtagDate, which means shownDate follows whatever the nav last displayed. parseHashtagDate already calls Integer.parseInt on split[2], so by the time the new line runs, split[0] and split[1] exist. No new failure case appears there. The padding is written as a small conditional to avoid pulling in a formatter and locale for a single digit.

Take an example where the hashtag's first token is 2018-02-09. The nav shows 2/7 today, and a filter change before any date pick queries with "". Under the new lines shownDate becomes "2018-02-07" and the filter query uses that. With a token of 2018-02-04 no clamp applies, and shownDate is "2018-02-04". If the user then taps 2018-02-05, selectedDate is "2018-02-05" and is sent regardless of shownDate.

The comment on selectedDate currently says a filter change before any pick sends an empty date. That stops being true, so I will reword it, and likewise the doFilter comment about which date is queried. A test should drive the today response through updateNavDate, call doFilter without a dateClick, and check the date handed to the query. It should also check that a clamped day such as 09 comes out as 07, and that after dateClick the picked date is sent.

@@ -46,10 +46,16 @@
     }
 
     /**
-     * Empty until the first dateClick; doFilter sends it as it is, so a filter change before any
-     * date pick sends an empty date.
+     * Empty until the first dateClick. While it is empty, doFilter falls back to shownDate, so a
+     * filter change before any date pick queries the day the nav shows.
      */
     public String selectedDate = "";
+
+    /**
+     * The day of the last response's hashtag, clamped like the nav date and written as
+     * year-month-day with a two-digit day; empty until the first response arrives.
+     */
+    public String shownDate = "";
     @Override
     public void dateClick(String date) {
         /**
@@ -62,10 +68,13 @@
 
     @Override
     public void doFilter() {
-        // Shows the progress bar, then queries with the stored date and the base view's
-        // selectedHallStr and selectedZoneStr; on success the list scrolls back to the top.
+        // Shows the progress bar, then queries with the picked date (or shownDate when none is
+        // picked yet) and the base view's selectedHallStr and selectedZoneStr; on success the
+        // list scrolls back to the top.
         showProgressBar();
-        API.getDateEvents(getActivity(), selectedDate, selectedHallStr, selectedZoneStr, new HttpListenerAdapter() {
+        // Before any date pick, stay on the day the nav shows instead of sending an empty date.
+        String queryDate = selectedDate.isEmpty() ? shownDate : selectedDate;
+        API.getDateEvents(getActivity(), queryDate, selectedHallStr, selectedZoneStr, new HttpListenerAdapter() {
             @Override
             public void onSuccess(JSONObject response, String message) {
                 super.onSuccess(response, message);
@@ -142,6 +151,8 @@
         }else if(date>7){
             date = 7;
         }
+        // Rebuilt from the clamped day so a later filter query asks for the day the nav shows.
+        shownDate = split[0] + "-" + split[1] + "-" + (date < 10 ? "0" : "") + date;
     }
 
     /**
